The outfit feed can show the wrong rows when a pull-to-refresh overlaps a page that is still loading. Every result is treated according to whichever request was started last, not the request that produced it. So an older page arriving after a refresh can wipe the fresh list and take its place. Paging can also get stuck for good: an empty or failed page never releases the "loading" state.

Each result should be handled according to its own request, and results that a newer refresh has superseded should be ignored. Reaching the end of the feed should stop paging cleanly until the next refresh.

Today the fragment funnels every SmartFeedLoader result through one shared listener, outfitsLoaded. That listener has no idea which request it is answering. It decides between replacing and appending from two pieces of state read at arrival time. The first is swipeLayout.isRefreshing(), which clears the list. The second is the single isRefreshed flag, which fetchOutfits sets from the offset of the most recent request. The field comment already admits that the flag "follows the latest request, not the one whose result arrives".

Here is a concrete case. The list holds 24 rows and the user reaches the bottom, so onScroll calls fetchOutfits(24, false) and isRefreshed becomes false. Before that page returns, the user pulls to refresh. fetchOutfits(0, false) sets isRefreshed to true. Suppose the refresh result comes back first. The spinner is active, so the list is cleared, the first 12 rows go in, and the spinner stops. Then the offset-24 page arrives. isRefreshed is still true, so addItemsToList clears the list again and the user ends up looking at rows 24 to 35 as if they were the top of the feed. randomList is also rebuilt from that page. In the other arrival order, the stale page is shown briefly and then replaced, which is only a flicker. The first order leaves the list wrong for good.

The second weakness is mIsLoading. onScroll sets it before a paging fetch. The only place that clears it is the branch that adds a non-empty page. If the server answers offset 24 with an empty list or null, the flag stays true, and onScroll never asks for anything again. A later pull-to-refresh clears it only if that refresh returns rows.

A third, smaller problem is the quiet first load from cache. When the fresh first page has two items or fewer, randomList keeps the cached positions even though the outfits were replaced. Those positions then point into a different list. In the same way, when randomList is empty but the list is not, a new page's position is stored relative to the page instead of the whole list.

I want each request to carry its own identity. I will drop the shared listener field. Instead, fetchOutfits builds a fresh SmartFeedLoader.OutfitListingLoaderListener for every task, and that listener captures the offset it asked for and a generation number. The interface has a single outfitsLoaded method, so an anonymous class per request is cheap and needs nothing new from the loader. The listener forwards to a new private onPageLoaded(new_outfits, offset, generation), which holds the logic that used to live in the field.

The generation counter, mRequestGeneration, goes up on every offset 0 request. A refresh logically supersedes everything still in flight: a pending page was computed against a list that is about to be replaced. Any result whose captured generation differs from the current one is ignored outright. With the example above, the offset-24 page carries the old generation and is dropped whatever order the answers arrive in.

I considered cancelling the superseded task instead. Nothing in this fragment cancels a SmartFeedLoader today, and I do not want to depend on how it handles cancellation. Ignoring stale results gives the same outcome from the fragment's side.

Whether to replace or append now comes from the request's own offset. A result for offset 0 replaces the list and the random positions. Any other offset appends, but only if the list still ends exactly where the request started. updateOutfitList is public and can swap the adapter's list while a page is pending. Appending rows fetched for offset 24 onto an unrelated list would be wrong, so a mismatch drops the page. isRefreshed becomes unnecessary and goes away. addItemsToList takes the replace decision as a parameter, and loadOutfits passes true when it shows the cached list.

For the loading guard, fetchOutfits itself sets mIsLoading for every request, including offset 0. That way onScroll cannot start a page against a list a refresh is about to replace. onPageLoaded releases it for every result of the current generation, empty, null or dropped for an offset mismatch. onScroll no longer sets it.

If the flag were simply released on an empty page, onScroll would ask again on the next scroll event at the bottom. So I add mReachedEnd. It is set when a page comes back null, empty or shorter than the page size, and cleared by the next offset 0 request. onScroll checks it next to mIsLoading. I keep the existing test that the total is a multiple of the page size, because it still protects against odd-sized lists. The literal 12 appears in both onScroll and fetchOutfits, so I give it a name, PAGE_SIZE. The count sent to the loader stays "12".

Treating null like empty means a failed page stops paging until the next refresh. That is no worse than today, where a failed page also blocks paging. It avoids a retry on every scroll callback while the network is down.

The pull-to-refresh behaviour has to survive. Today, when the spinner is active at arrival, the list and randomList are cleared before anything else. An empty refresh then leaves an empty list and shows the FOLLOW or generic message. A quiet first load with an empty answer keeps the cached outfits. I keep exactly that split: an empty offset 0 result clears only if the spinner was running. The message logic still appears only when nothing is shown, and still requires isAdded().

For random positions, a replacing page always starts a new randomList. A null randomList is created on demand. Pages of three or more rows still get one draw from getRandomNum(1, size - 1). The stored number keeps today's formula, listIndex + (outfits.size() - 1), whenever the list already holds rows and the page is appended. With 12 rows and a draw of 5 it still stores 16. The format PreferenceCacher saves and OutfitListAdapter reads does not change. What changes is that an append onto a list with an empty randomList is no longer stored page-relative.

A result can also arrive after the view is gone, and onPageLoaded touches progressBar, swipeLayout and infoTxt. I add onDestroyView, which bumps the generation and releases mIsLoading, so such late results are simply ignored. If the view is recreated, onCreateView builds a new adapter and calls loadOutfits again, which starts a fresh generation anyway. onDestroy still saves mAdapter.outfits and randomList as before.

The public surface stays the same. fetchOutfits keeps its signature, mIsLoading and totalItemCount stay public fields, and mAdapter is untouched. Code elsewhere that creates the fragment or checks its type is unaffected. I also update the header comment, the mIsLoading and onRefresh comments, and the loadOutfits comment, since each mentions isRefreshed, the shared listener or how mIsLoading is set and cleared.

A test should pin down several things. First, with a page at offset 24 pending, a refresh followed by the stale page must leave the refreshed first page in the list, in either arrival order. Second, an empty page at offset 24 must release mIsLoading and stop onScroll from fetching again until fetchOutfits(0, ...) runs. Third, a quiet offset 0 result with two items must reset randomList rather than keep the cached positions. Fourth, an empty pull-to-refresh result must still clear the list and show the message.

@@ -2,9 +2,12 @@
  * Shows a paged feed of outfits for the keyword passed in the arguments, in a list with
  * pull-to-refresh and a three-item arc menu. On start it shows any list cached for that keyword in
  * PreferenceCacher, then asks SmartFeedLoader for offset 0. Later pages of 12 are requested when
- * the list is scrolled to the end of a full page. Each result goes through the shared loader
- * listener, which appends the page and records one random position per page in the adapter's
- * randomList. On destroy the list and positions are written back to the cache.
+ * the list is scrolled to the end of a full page. Each request gets its own loader listener that
+ * remembers the offset it asked for and the refresh generation it was started under; results of
+ * superseded requests are dropped, a page from offset 0 replaces the list and later pages are
+ * appended, each recording one random position in the adapter's randomList. An empty or short
+ * page stops paging until the next refresh. On destroy the list and positions are written back to
+ * the cache.
  */
 package com.welratec.myoutfitdesigner.fragment;
 
@@ -44,10 +47,15 @@
 
 public class OutfitListingFragment extends Fragment {
 
+    /**
+     * Rows requested per page; a page shorter than this means the feed has no more rows.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public OutfitListAdapter mAdapter;
     /**
-     * Keeps onScroll from requesting the next page again while one is pending; set just before a
-     * paging fetch and cleared when a non-empty page has been added.
+     * Keeps onScroll from requesting another page while a request is pending; set by
+     * fetchOutfits and cleared when the result of a current request arrives, whatever it holds.
      */
     public boolean mIsLoading = false;
     /**
@@ -59,11 +67,15 @@
     private TextView infoTxt;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True when the most recent request was for offset 0. addItemsToList then clears the list
-     * before adding, and the listener starts a new randomList. It is one flag, so it follows the
-     * latest request, not the one whose result arrives.
-     */
-    private boolean isRefreshed;
+     * Counts offset 0 requests. Every request remembers the value it was started under, and a
+     * result whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when a page comes back null, empty or shorter than PAGE_SIZE; onScroll asks for no more
+     * pages until the next offset 0 request clears it.
+     */
+    private boolean mReachedEnd = false;
     private ImageFetcher mImageFetcher;
 
     /**
@@ -136,14 +148,14 @@
             public void onScroll(AbsListView views, final int first, final int visibleCount, final int totalCount) {
                 totalItemCount = totalCount;
 
-                // The last row is visible, no page is pending, and the list is not empty.
-                if (!mIsLoading && totalCount == first + visibleCount && totalCount > 0) {
-
-                    // A total that is a multiple of 12 means the last page was full. With 24 rows
-                    // the next offset is 24; with 30 rows the last page was short, so no more
-                    // pages are asked for.
-                    if(totalCount >0 && totalCount%12 ==0){
-                        mIsLoading = true;
+                // The last row is visible, no request is pending, the end of the feed has not
+                // been reached, and the list is not empty.
+                if (!mIsLoading && !mReachedEnd && totalCount == first + visibleCount && totalCount > 0) {
+
+                    // A total that is a multiple of PAGE_SIZE means the last page was full. With
+                    // 24 rows the next offset is 24; with 30 rows the last page was short, so no
+                    // more pages are asked for. fetchOutfits sets mIsLoading itself.
+                    if(totalCount >0 && totalCount%PAGE_SIZE ==0){
                         fetchOutfits(totalCount, false);
                     }
 
@@ -157,8 +169,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 sets isRefreshed, and the spinner is still active when the result
-                // arrives, so the listener replaces the list instead of appending.
+                // Offset 0 starts a new generation, so a page still pending is dropped when it
+                // arrives, and this result replaces the list instead of appending.
                 fetchOutfits(0, false);
             }
         });
@@ -274,79 +286,118 @@
     }
 
     /**
-     * Receives each page from SmartFeedLoader, for both the first load and later pages.
-     */
-    private SmartFeedLoader.OutfitListingLoaderListener outfitsLoader = new SmartFeedLoader.OutfitListingLoaderListener() {
-
-        public void outfitsLoaded(final List<MODOutfit> new_outfits) {
-            progressBar.setVisibility(View.GONE);
-            // During a pull-to-refresh the old outfits and random positions are dropped before the
-            // new page is handled.
-            if (swipeLayout.isRefreshing()) {
+     * Receives each page from SmartFeedLoader, for both the first load and later pages, together
+     * with the offset and generation of the request that produced it.
+     */
+    private void onPageLoaded(final List<MODOutfit> new_outfits, final int offset, final int generation) {
+        // A newer offset 0 request, or the loss of the view, has superseded this request; its
+        // result would clear or extend a list it no longer belongs to.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+
+        final boolean replace = offset == 0;
+        // Every result of a current request releases the paging guard, even an empty one.
+        mIsLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        // A later page is appended only if the list still ends where the request started; a list
+        // replaced in the meantime, for example through updateOutfitList, drops the page.
+        if (!replace && offset != mAdapter.outfits.size()) {
+            return;
+        }
+
+        final boolean userRefresh = swipeLayout.isRefreshing();
+        if (userRefresh) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (new_outfits == null || new_outfits.size() == 0) {
+            // Nothing after this offset; onScroll stops paging until the next refresh.
+            mReachedEnd = true;
+            // Only a pull-to-refresh drops the old outfits and random positions for an empty
+            // first page; a quiet first load keeps the cached outfits shown.
+            if (replace && userRefresh) {
                 mAdapter.outfits.clear();
 
                 if(mAdapter.randomList != null){
 
                     mAdapter.randomList.clear();
                 }
-                swipeLayout.setRefreshing(false);
             }
             mAdapter.notifyDataSetChanged();
-            if (new_outfits == null || new_outfits.size() == 0) {
-                // An empty or null page leaves a non-empty list as it is; a message appears only
-                // when nothing is shown.
-                if (mAdapter.outfits.size() > 0)
-                    return;
-                // getResources needs the fragment attached to an activity.
-                if (isAdded()) {
-                    if("FOLLOW".equals(type)) {
-                        infoTxt.setText(getResources().getString(R.string.no_followers));
-                    }else{
-                        infoTxt.setText(getResources().getString(R.string.something_went_wrong));
-                    }
-                    infoTxt.setVisibility(View.VISIBLE);
+            // An empty or null page leaves a non-empty list as it is; a message appears only
+            // when nothing is shown.
+            if (mAdapter.outfits.size() > 0)
+                return;
+            // getResources needs the fragment attached to an activity.
+            if (isAdded()) {
+                if("FOLLOW".equals(type)) {
+                    infoTxt.setText(getResources().getString(R.string.no_followers));
+                }else{
+                    infoTxt.setText(getResources().getString(R.string.something_went_wrong));
                 }
-            } else {
-                if(new_outfits.size() > 0){
-                    infoTxt.setVisibility(View.GONE);
-                    // Pages of three or more items get one random position from getRandomNum(1,
-                    // size - 1).
-                    if (new_outfits.size()>2){
-                        int listIndex = Utilities.getInstance().getRandomNum(1, (new_outfits.size() - 1));
-
-                        // A page from offset 0 replaces the list, and the positions with it.
-                        if(mAdapter.randomList == null || mAdapter.randomList.size() == 0 || isRefreshed){
-                            mAdapter.randomList = new ArrayList<Integer>();
-                        }else if(mAdapter.outfits.size() > 0){
-                            // Turns the page-relative position into one for the whole list;
-                            // outfits still holds only earlier pages here. With 12 rows and a draw
-                            // of 5 the stored position is 5 + 11 = 16.
-                            listIndex = listIndex + (mAdapter.outfits.size() - 1);
-                        }
-
-                        mAdapter.randomList.add(listIndex);
-                    }
-
-                    addItemsToList(new_outfits);
-                    // The only place the paging guard is released.
-                    mIsLoading = false;
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Starts a SmartFeedLoader for one page of 12 from the given offset, passing offset, count and
-     * keyword as strings.
+                infoTxt.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        infoTxt.setVisibility(View.GONE);
+        // A short page is the last one the feed has.
+        if (new_outfits.size() < PAGE_SIZE) {
+            mReachedEnd = true;
+        }
+
+        // A page from offset 0 replaces the list, and the random positions with it, whatever its
+        // size.
+        if (replace || mAdapter.randomList == null) {
+            mAdapter.randomList = new ArrayList<Integer>();
+        }
+
+        // Pages of three or more items get one random position from getRandomNum(1, size - 1).
+        if (new_outfits.size() > 2) {
+            int listIndex = Utilities.getInstance().getRandomNum(1, (new_outfits.size() - 1));
+
+            if (!replace && mAdapter.outfits.size() > 0) {
+                // Turns the page-relative position into one for the whole list; outfits still
+                // holds only earlier pages here. With 12 rows and a draw of 5 the stored position
+                // is 5 + 11 = 16.
+                listIndex = listIndex + (mAdapter.outfits.size() - 1);
+            }
+
+            mAdapter.randomList.add(listIndex);
+        }
+
+        addItemsToList(new_outfits, replace);
+    }
+
+    /**
+     * Starts a SmartFeedLoader for one page of PAGE_SIZE from the given offset, passing offset,
+     * count and keyword as strings. An offset of 0 starts a new generation, so the results of
+     * requests still pending are dropped when they arrive, and lets paging resume after the end
+     * of the feed was reached.
      */
     public void fetchOutfits(final int _offset, final boolean isFirstTime) {
+        if (_offset == 0) {
+            mRequestGeneration++;
+            mReachedEnd = false;
+        }
+        // Held until this request's result arrives, so onScroll starts no page meanwhile.
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
+
         SmartFeedLoader task = new SmartFeedLoader();
-        task.listener = outfitsLoader;
+        // Each request has its own listener, so its result is handled by the offset it asked
+        // for, not by whichever request was started last.
+        task.listener = new SmartFeedLoader.OutfitListingLoaderListener() {
+
+            public void outfitsLoaded(final List<MODOutfit> new_outfits) {
+                onPageLoaded(new_outfits, _offset, generation);
+            }
+        };
 
         String offset = Integer.toString(_offset);
-        String count = Integer.toString(12);
-        isRefreshed = _offset == 0 ? true : false;
+        String count = Integer.toString(PAGE_SIZE);
         task.execute(offset, count, type);
 
         // isFirstTime is true when cached outfits are already shown, so the progress bar stays
@@ -375,6 +426,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone belong to no list and are dropped;
+        // onCreateView starts fresh requests if the view comes back.
+        mRequestGeneration++;
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Saved per type so loadOutfits can show this list and its random positions on the next
         // start; not after a logout, whose clear would be undone.
@@ -391,10 +451,10 @@
         ArrayList<MODOutfit> cached_outfits = PreferenceCacher.getInstance().getTheOutfits(type);
         ArrayList<Integer> cached_randomList = PreferenceCacher.getInstance().getRandomNum();
 
-        // Cached outfits are shown at once, then offset 0 is fetched quietly; its result replaces
-        // them because isRefreshed becomes true.
+        // Cached outfits are shown at once, then offset 0 is fetched quietly; a non-empty result
+        // replaces them because it comes from offset 0, an empty one leaves them shown.
         if (cached_outfits != null && cached_outfits.size() > 0) {
-            addItemsToList(cached_outfits);
+            addItemsToList(cached_outfits, true);
             mAdapter.randomList = cached_randomList;
             fetchOutfits(0, true);
         } else {
@@ -402,9 +462,9 @@
         }
     }
 
-    private void addItemsToList(final List<MODOutfit> new_outfits) {
+    private void addItemsToList(final List<MODOutfit> new_outfits, final boolean replace) {
         // Results for offset 0 replace the list instead of extending it.
-        if (isRefreshed) {
+        if (replace) {
             mAdapter.outfits.clear();
         }
         for (MODOutfit item : new_outfits) {
